Channel reading works only on the APK the app is currently installed from, because the task always looks up the installed source directory. Callers that hold another build of the same app, such as a downloaded update or a split-out test package, cannot find out which channel it carries. Let callers pass a specific APK file and get its channel through the same asynchronous callback.

Today `readChannelAsync` builds a `ChannelReadTask` from the context's package name and runs it on a worker thread. Inside `doTask`, the task asks the package manager for the `ApplicationInfo` of that package and wraps `info.sourceDir` in a `File`. Everything after that takes this file: mode detection, the generic read, and the V1 or V2 reader. It then hands back the channel or an empty string. The readers need only a file and a package name. The only reason the task is tied to the installed APK is that the file is always taken from `sourceDir`. No caller can reach the same logic with a different file.

I want a second `readChannelAsync` overload that takes a `File` alongside the context and callback. To support it, `ChannelReadTask` gets a matching constructor. The existing three-argument constructor delegates with a null file, so the current entry point keeps its exact behaviour. The loader that calls `readChannelAsync(this.context, this)` compiles and runs as before. In `doTask`, a null file means "resolve through the package manager as today". A non-null file is used directly. I keep the context's package name as the package argument because the readers match the channel block against it, so the file is expected to be a build of the same app. I considered accepting a package name as well, but that widens the feature beyond what the need calls for. I also prefer one task with an optional file over a second task class, because the reading and result handling must stay identical.

Edge cases: a supplied path may not exist or may be a directory. In that case there is nothing to read, so the task reports an empty string through the callback and returns. This matches what every other failure path in `doTask` delivers, and the callback still fires exactly once. I add no new log line for it, since the existing messages are tied to their own situations. Any other problem with a supplied file, such as a corrupt archive, falls into the existing `catch (Exception e)` branch, which logs and reports an empty string. The null-callback early return still runs first, so a missing callback never triggers file checks.

Examples: with the current entry point, the task reads the file at `info.sourceDir` and reports its channel, and this stays the same. With the new overload and a file that does not exist, there is no `getApplicationInfo` lookup and no reader call. The callback receives an empty string. With the new overload and a valid APK of the same package, the mode is detected on that file, the matching reader runs on it, and its channel is reported under the same `isRight()` and bootstrap rules as before.

A test should pin down three things. The old overload still consults the package manager. The new overload never does. A non-file path yields exactly one `onReadResult("")`.

@@ -25,15 +25,26 @@
         ThreadUtils.runOnWorkerThread(task);
     }
 
+    public static void readChannelAsync(Context context, File apkFile, ChannelInfoCallback callback) {
+        ChannelReadTask task = new ChannelReadTask(context, context.getPackageName(), apkFile, callback);
+        ThreadUtils.runOnWorkerThread(task);
+    }
+
     public static class ChannelReadTask extends SafetyTask {
 
         private final Context context;
         private final String packageName;
+        private final File apkFile;
         private final ChannelInfoCallback callback;
 
         public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, null, callback);
+        }
+
+        public ChannelReadTask(Context context, String packageName, File apkFile, ChannelInfoCallback callback) {
             this.context = context;
             this.packageName = packageName;
+            this.apkFile = apkFile;
             this.callback = callback;
         }
 
@@ -44,9 +55,14 @@
             }
 
             try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-
-                File apkFile = new File(info.sourceDir);
+                File apkFile = this.apkFile;
+                if (apkFile == null) {
+                    ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+                    apkFile = new File(info.sourceDir);
+                } else if (!apkFile.isFile()) {
+                    callback.onReadResult("");
+                    return;
+                }
 
                 int version = ChannelReaderUtil.getMode(apkFile, packageName);
                 ChannalInfo result = ChannelReaderUtil.readChannel(apkFile, packageName);
